Jumping to an action in a sub-category list does not reliably highlight it. The row only blinks if its view happens to exist exactly 200 ms after the jump. On a slow first layout, or when the row needs a longer scroll, the user lands on the right place but gets no cue. If the jump is requested before the list's view exists, the request is not kept and cannot take effect. The requested row should be scrolled to and blink as soon as it appears, whenever the request arrives. If the user starts dragging the list first, the request should be dropped.

Today showAction does two things. It calls recyclerView.scrollToPosition(pos), then posts a Runnable with a fixed 200 ms delay. That Runnable asks findViewHolderForAdapterPosition(pos) for the holder and starts the blink animation on its itemView if the holder is non-null. The existing comment admits the weakness: if the holder is still null at that moment, the row simply does not blink. The whole highlight rests on a guess about how long the list needs to lay out the target row. There is no second chance.

There is a second gap at the start of showAction. The method reads the recyclerView field directly, and that field is only assigned in onViewCreated. ActionFragment creates this fragment with new ActionFragmentList(), and it probably calls showAction through the ShowAction interface soon after. If that call lands before the view exists, recyclerView is null. The call throws instead of being remembered, and the requested position is lost.

The feature I want is a highlight request that lasts until it can be served. I will keep one int field holding the position that still has to blink, with RecyclerView.NO_POSITION meaning nothing is pending. showAction writes that field first. If there is no view yet, it returns there. Then onViewCreated, once the adapter is set, scrolls to the pending position.

The part that makes the blink reliable is an OnChildAttachStateChangeListener registered in onViewCreated. Whenever a row view is attached, the listener compares getChildAdapterPosition(view) with the pending position. If they match, it clears the pending value and blinks that view. Its detach callback stays empty. The listener fires during the layout that follows scrollToPosition, so a row that was off screen blinks the moment it is laid out, however long that takes.

I keep the 200 ms delayed check as a fallback rather than removing it. If the row is already on screen, scrolling to it attaches nothing new, so the listener never fires. I am also not certain that rows re-laid out after notifyDataSetChanged always go through an attach callback. The delayed check covers both cases, exactly as it does today. The Runnable now returns early unless the pending position still equals pos. That check prevents a double blink after the listener has already handled the row, and it means a newer showAction call wins over an older one. The Runnable also captures the RecyclerView in a local final variable, so it no longer reads the field after the view may have gone.

The pending value could otherwise wait forever, for example if the row never comes into view. Then a later manual scroll would make some row blink for no visible reason. I bound it in two ways. An OnScrollListener clears the pending position when the scroll state becomes SCROLL_STATE_DRAGGING, because the user has taken over and no longer expects the highlight. onDestroyView clears the pending value, removes both listeners with clearOnChildAttachStateChangeListeners and clearOnScrollListeners, and sets recyclerView back to null. Clearing on destroy also keeps a stale request from fighting the scroll position the list restores for itself when the view is recreated from the back stack. Nulling the field is what lets a showAction that arrives while the view is gone be queued instead of touching a dead view.

The animation code moves into a small blink(View) helper so the listener and the delayed check share it. It loads R.anim.blink from the row's own context rather than the list's; both come from the same activity. The onEvent and onStart paths keep calling actionCellAdapter.notifyDataSetChanged() and are not touched. The adapter outlives the view, so they are unaffected by the field being nulled. I also correct the class comment's sentence about showAction so it describes the new behaviour.

Two examples show the difference. Take a list of 50 actions with about 10 rows visible, and call showAction(40) while the first layout is still busy. Today, if row 40's holder is not there at the 200 ms mark, nothing blinks. With the change, row 40 blinks the moment it attaches during the layout that follows scrollToPosition, and the 200 ms check then sees that the pending value has changed and does nothing. In the second example showAction(3) is called before onViewCreated. Today that throws on the null recyclerView. With the change, 3 is stored, onViewCreated scrolls to it, and row 3 blinks when the first layout attaches it.

There are edge cases. getChildAdapterPosition can return NO_POSITION while the adapter has pending updates. The listener then simply does not match, and the delayed check remains. There is one behaviour change beyond what the task asks for. Today the blink fires at 200 ms even if the user has started dragging. Now a drag before the row appears cancels it, which is the stated intent. Calling showAction with the position that is already pending just renews the request.

A test should pin down a few things. A showAction before the view exists should end up scrolled to and blinking that row. A row that is off screen should blink once it is attached, even when layout is slowed well past 200 ms. A row that is already visible should still blink through the delayed check, and only once. A drag started before the row appears should prevent the blink. After the view is destroyed and recreated, no blink should happen for an old request.

@@ -2,7 +2,8 @@
  * Shows the actions of one sub-category as a vertical RecyclerView list. The sub-category comes
  * from the indices that ActionFragment placed in the arguments, and the adapter is built in
  * onViewCreated. All rows are rebound on each onStart and on every UpdateUiEvent received while
- * started. showAction scrolls to an action and makes its row blink.
+ * started. showAction scrolls to an action and makes its row blink as soon as the row is laid out;
+ * a request made before the view exists is kept until onViewCreated, and dragging cancels it.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -29,6 +30,8 @@
 
     private RecyclerView recyclerView;
     private ActionCellAdapter actionCellAdapter;
+    // Adapter position that still has to blink once its row is attached, or NO_POSITION.
+    private int pendingBlinkPos = RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -58,6 +61,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners belong to the old view; a new view gets fresh ones in onViewCreated.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.clearOnScrollListeners();
+        recyclerView = null;
+        pendingBlinkPos = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,26 +83,68 @@
         SBSubCategory sbSubCategory = ActionFragment.getSubCategory(this);
         actionCellAdapter.setSubCategory(sbSubCategory);
         recyclerView.setAdapter(actionCellAdapter);
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingBlinkPos != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == pendingBlinkPos) {
+                    pendingBlinkPos = RecyclerView.NO_POSITION;
+                    blink(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // The user took over scrolling, so the requested row should no longer blink.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBlinkPos = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // showAction may have been called before the view existed.
+        if (pendingBlinkPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingBlinkPos);
+        }
     }
 
 
     @Override
     public void showAction(final int pos) {
-        // Scrolling does not lay out the row at once. The 200 ms delay gives the list time to
-        // create the row's view holder. If the holder is still null by then, the row simply does
-        // not blink.
-        recyclerView.scrollToPosition(pos);
-        recyclerView.postDelayed(new Runnable() {
+        // Scrolling does not lay out the row at once. The row blinks when the attach listener set
+        // up in onViewCreated sees it. A row that is already on screen is not attached again, so
+        // the check after 200 ms blinks it instead, unless the request was served or cancelled.
+        pendingBlinkPos = pos;
+        if (recyclerView == null) {
+            // No view yet; onViewCreated scrolls to the pending row.
+            return;
+        }
+        final RecyclerView rv = recyclerView;
+        rv.scrollToPosition(pos);
+        rv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(pos);
+                if (pendingBlinkPos != pos) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolderForAdapterPosition = rv.findViewHolderForAdapterPosition(pos);
                 if (viewHolderForAdapterPosition != null) {
-                    Animation animation = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.blink);
-                    viewHolderForAdapterPosition.itemView.startAnimation(animation);
+                    pendingBlinkPos = RecyclerView.NO_POSITION;
+                    blink(viewHolderForAdapterPosition.itemView);
                 }
             }
         }, 200);
     }
+
+    private void blink(View row) {
+        Animation animation = AnimationUtils.loadAnimation(row.getContext(), R.anim.blink);
+        row.startAnimation(animation);
+    }
     
 
 }
